The control tests never check that giving up control after it has been granted really ends it. One test clicks "Giveup Control" and only waits for any line starting with CTRL GIVEUP. It ignores the viewer id, whether control is off and what the button shows afterwards. Nothing covers a viewer that asks for control a second time after giving it up, although that is an ordinary thing for a user to do. The tests should pin down a full give-up and a second grant that still forwards keys. They should also keep every existing check as it is.

Today the tests cover two paths. The first test asks for control and gives it up before the presenter answers, and it checks the exact GIVEUP line with the id and the tooltip afterwards. The second test gets control through accept(), sends keys and a mouse move, and then ends with a bare click("Giveup Control") and h.expect("CTRL GIVEUP"). That last step accepts any line with that prefix. It does not compare the id and does not look at keyMouseControl or the button. So giving up from the granted state, the one that matters most, is the least checked.

Another case is missing entirely: after control has been granted and given up, the user asks again. A viewer that kept stale state from the first grant might not send the second ASK, might not react to the second ACCEPT, or might stop forwarding keys. Each test already has to end without control because state carries over, so this sequence can live in one test without disturbing the others.

I want one way of giving up that checks everything the first test already checks and one thing more. It clicks "Giveup Control" and asserts the line equals "CTRL GIVEUP " + id. It waits for keyMouseControl to become false and asserts the tooltip is "Request control" again. This mirrors accept(), which already bundles asking, ACCEPT, the message and the wait for keyMouseControl. The first test's three closing lines become this one call and lose nothing. Its only extra step is the wait on keyMouseControl, which should already be false there because control was never granted. The second test's bare prefix check becomes the same call, which tightens it.

The new test needs the window focused before it sends keys, exactly as the key-map test does. That test does this with a Robot click at 300,200 inside the 400 by 300 image and then waits for ui.isFocused. I move those lines, with their comment about the point lying inside the image, into a shared focusing helper, and both tests call it. The alternative would be to copy seven lines into the new test. That would give two copies of the focusing code to keep in step.

The new test runs accept(), the full give-up, and accept() again. Each accept() asserts "CTRL ASK " + id, so a viewer that fails to ask a second time fails there. It then focuses the display and dispatches a VK_SEMICOLON press and release at when and when + 1. It expects "K 0xba D <when> 0" and "K 0xba U <when+1> 0", the same lines the existing test proves for the first grant. For a base time of 1000, the lines must read "K 0xba D 1000 0" and "K 0xba U 1001 0". If the second grant left key forwarding off, h.expect would not see these lines and the test would time out. The test ends by giving up again so the next test starts without control.

Under the present lines, a GIVEUP line with a wrong id, such as "CTRL GIVEUP x", satisfies the key-map test. With the shared give-up it fails the equality against "CTRL GIVEUP " + id. A viewer that sends the right line but leaves keyMouseControl true now fails the await. Before, it passed and only troubled later tests.

One edge I am relying on: after giving up from the granted state, the tooltip is "Request control" as soon as the GIVEUP line has gone out. Other tests start with click("Request control") after this path, which suggests the button probably flips in the click handler. The first test already asserts the tooltip right after the line, so I keep assertEquals there rather than loosening it to a poll.

Nothing else changes. Robot and Point are still used, now inside the focusing helper. The class comment still holds, because every test, the new one included, ends with control given up or revoked. The REJECT and REVOKE test is untouched, and so are the checks on the semicolon key, the offset mouse move, the hand cursor and META.

@@ -64,19 +64,16 @@
 		await(() -> ui.getOutputServicer().keyMouseControl, "control");
 	}
 
-	@Test
-	void requestControlSendsAskAndGiveUpSendsGiveUp() throws Exception {
-		click("Request control");
-		assertEquals("CTRL ASK " + id, h.expect("CTRL"));
+	/** Gives up control, checking the GIVEUP line, that control is off and that the button asks again. */
+	private static void giveUp() throws Exception {
 		click("Giveup Control");
 		assertEquals("CTRL GIVEUP " + id, h.expect("CTRL"));
+		await(() -> !ui.getOutputServicer().keyMouseControl, "control given up");
 		assertEquals("Request control", ui.requestcontrolButton.getToolTipText());
 	}
 
-	@Test
-	void acceptSendsKeysAndMouseMovesThroughTheKeyMap() throws Exception {
-		accept();
-		// a click on the screen focuses the window (there is no window manager to do it)
+	/** A click on the screen focuses the window (there is no window manager to do it). */
+	private static void focusDisplay() throws Exception {
 		Point p = display.getLocationOnScreen();
 		Robot robot = new Robot();
 		// The point 300,200 lies inside the 400 by 300 image, so the press lands on the display.
@@ -84,6 +81,19 @@
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		await(ui::isFocused, "the viewer window focused");
+	}
+
+	@Test
+	void requestControlSendsAskAndGiveUpSendsGiveUp() throws Exception {
+		click("Request control");
+		assertEquals("CTRL ASK " + id, h.expect("CTRL"));
+		giveUp();
+	}
+
+	@Test
+	void acceptSendsKeysAndMouseMovesThroughTheKeyMap() throws Exception {
+		accept();
+		focusDisplay();
 		// One base time, stepped by 1 for each event, lets every expected line name the exact time
 		// the viewer forwards.
 		long when = System.currentTimeMillis();
@@ -108,8 +118,24 @@
 		edt(() -> display.dispatchEvent(new KeyEvent(display, KeyEvent.KEY_PRESSED, when + 3, InputEvent.META_MASK, KeyEvent.VK_SEMICOLON, ';')));
 		assertEquals("K 0xba D " + (when + 3) + " 0", h.expect("K 0xba D"));
 		assertFalse(ui.getOutputServicer().controlKeyPressed);
-		click("Giveup Control");
-		h.expect("CTRL GIVEUP");
+		giveUp();
+	}
+
+	@Test
+	void controlCanBeAskedForAgainAfterGivingItUp() throws Exception {
+		accept();
+		giveUp();
+		// the second grant must forward keys just like the first
+		accept();
+		focusDisplay();
+		long when = System.currentTimeMillis();
+		edt(() -> {
+			display.dispatchEvent(new KeyEvent(display, KeyEvent.KEY_PRESSED, when, 0, KeyEvent.VK_SEMICOLON, ';'));
+			display.dispatchEvent(new KeyEvent(display, KeyEvent.KEY_RELEASED, when + 1, 0, KeyEvent.VK_SEMICOLON, ';'));
+		});
+		assertEquals("K 0xba D " + when + " 0", h.expect("K 0xba D"));
+		assertEquals("K 0xba U " + (when + 1) + " 0", h.expect("K 0xba U"));
+		giveUp();
 	}
 
 	@Test
